The mocks carousel lets neighbouring pages peek in from the sides, but tapping one of them does nothing: the only way to reach it is to swipe. A visible slice of the next screen invites a tap, so this feels broken.

Tapping a peeking page while the carousel is at rest should scroll to it. Such a tap should turn auto-scroll off for good, as a swipe already does. Taps on the centre page, in empty side space, or while the side pages are still hidden or fading in should behave as they do today.

The carousel deliberately lets neighbours show in the side padding: `clipToPadding` is false and the comment above it talks about peeking neighbours. The only user gesture it reacts to itself, though, is a drag, through `onPageScrollStateChanged`. A tap never moves the pager into `SCROLL_STATE_DRAGGING`, so a tap on a peeking page neither scrolls nor affects auto-scroll. What is missing is a link from a tap in the side area to the page drawn there.

One obvious option is a click listener on each page. I don't want that, because pages are created by `MovedMocksAdapter`, which would then have to know which page is current and how to scroll. The peek is the carousel's concern, and the carousel already holds `recycler`, so an item touch listener on that RecyclerView keeps everything in one class. It sees events before the pages do, and also when no page consumes them.

To tell a tap from the start of a swipe I use the platform `GestureDetector` and override only `onSingleTapUp`. The other callbacks of `SimpleOnGestureListener` return false, so the listener claims nothing during a drag and swiping works as before. When a side page is opened, the detector returns true on the up event, and the RecyclerView treats the gesture as taken. A page's own click handling, if it has any, therefore does not fire for the same tap. I also clear the double-tap listener, because otherwise the second of two quick taps would be reported as a double tap and lost.

The page under the finger comes from `findChildViewUnder` and `getChildAdapterPosition`, rather than from assuming that left means previous and right means next. That way the layout decides which page is on which side. It also covers a tablet, where `offscreenPageLimit` is 2 and a second neighbour may be partly on screen. A tap on that one yields its own position, two away from the current page.

`findChildViewUnder` alone is not accurate enough. It honours a view's translation but not its scale, so a side page that is shrunk and pulled toward the centre keeps a full-size hit area that overlaps the edge of the centre page. A tap near that edge would then open the neighbour. So `sidePageAt` first checks the horizontal position against the padding, and anything between the two padding edges, inclusive, belongs to the centre page.

Take a RecyclerView 1000px wide with 100px of padding on each side, resting on the first mock with the sides fully revealed. A tap at x = 950 on the second mock does nothing in the carousel today. With the new lines the right edge is 900, so 950 falls outside the centre, the lookup gives position 1, auto-scroll goes off and `scrollTo(1)` runs. A tap at x = 880 is inside the range from 100 to 900, so `sidePageAt` returns `NO_POSITION`, `openSidePage` returns false, and the tap carries on to the page as it does now.

On the same first mock, a tap at x = 50 lands in left padding with no page in it. `findChildViewUnder` returns null, so nothing scrolls and auto-scroll is not disturbed. The right side of the last mock works the same way. I want a tap to count as the user taking control only when it actually opens something, which is why `stopAutoScroll` comes after the position check.

Turning auto-scroll off needs the same two steps the drag branch performs now: set `autoScroll` to false and remove the pending `nextMock`. I move them into `stopAutoScroll` and call it from both places so the two gestures cannot drift apart. The flag matters as much as the removal, because `schedule` posts a new step whenever `autoScroll`, `started` and not `paused` all hold. The tap must also do this explicitly: `scrollTo` drives a fake drag, and the state callback deliberately ignores those through `isFakeDragging`.

A tap is accepted only when `pager.scrollState` is idle. During an auto-scroll step or a settling swipe the current item and the actual offset need not agree, so a distance measured from there could be wrong, and a second fake drag could start on top of the first. Such a tap is ignored, and the next one at rest works. The other condition is `sidesReveal`. A caller can push the side pages out and fade them with it, so below 1 they are not properly on screen and must not react. `MovedIntro` calls `start` on the carousel, and it is probably also what animates the reveal.

With system animators turned off, auto-scroll is already disabled by the initial value of `autoScroll`, but a tap can still happen. An animated drag makes no sense in that case, so `openSidePage` calls `setCurrentItem` without smooth scrolling and the page changes at once. Touch exploration needs no branch of its own, since the detector only reacts to ordinary touch events that reach the RecyclerView.

Existing callers are unaffected in how they use the class: `MovedActivity` constructs it and calls `resume` and `pause`, and none of those signatures change. A `resume` after a side tap does not restart auto-scroll, just as after a swipe. The comments that name a drag as the only thing that turns auto-scroll off become false, so they have to mention the tap. One thing still has to be checked on a device: whether `scrollTo` drags the right way in a right-to-left layout, because a tap now depends on it too.

A test should lay the pager out and tap the right peek on the first mock, expecting item 1 and no further automatic step. It should also tap just inside the centre page's edge and in the empty left padding, expecting no scroll in either case. Two more cases are worth pinning: a side tap with `sidesReveal` at 0.5 does nothing, and a side tap with animators off lands on the new page immediately. An ordinary swipe should still turn auto-scroll off, because that path now goes through the shared function.

@@ -3,13 +3,16 @@
  * scales and fades pages in a transformer, and keeps a dot row in step with the scroll offset.
  * Auto-scroll is a Runnable posted on the pager; each page selection reposts it (not while paused),
  * and each step is an animated fake drag. It runs only after start(), with animators on and touch
- * exploration off, and a user drag turns it off for the pager's lifetime. sidesReveal lets a caller
- * push the side pages out and fade them, then bring them back.
+ * exploration off, and a user drag or a tap on a side page turns it off for the pager's lifetime.
+ * A tap on a side page scrolls to it. sidesReveal lets a caller push the side pages out and fade
+ * them, then bring them back; they take no taps until they are fully back.
  */
 package com.example.showroom.app
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
@@ -40,7 +43,21 @@
     private val density = pager.resources.displayMetrics.density
 
     /**
-     * Only ever set back to false, by a user drag, so once off it stays off.
+     * Recognises taps on the side pages. It answers true only for a tap that opened a page, so
+     * drags and taps on the centre page go on to the RecyclerView and its pages.
+     */
+    private val sideTaps = GestureDetector(
+        pager.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = openSidePage(e)
+        },
+    ).apply {
+        // Otherwise the second of two quick taps is reported as a double tap and gets lost.
+        setOnDoubleTapListener(null)
+    }
+
+    /**
+     * Only ever set back to false, by a user drag or a side page tap, so once off it stays off.
      */
     private var autoScroll = ValueAnimator.areAnimatorsEnabled()
             && !(pager.context.getSystemService(AccessibilityManager::class.java)
@@ -81,6 +98,11 @@
         pager.offscreenPageLimit = if (tablet) 2 else 1
         // Lets the peeking neighbours draw inside the side padding instead of being clipped.
         recycler.clipToPadding = false
+        // An item touch listener sees the taps whether or not the pages consume them.
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                sideTaps.onTouchEvent(e)
+        })
 
         // Sizes are valid only after layout; otherwise it waits for the first layout pass, and the
         // listener removes itself so it runs once.
@@ -101,11 +123,9 @@
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
-                // Fake drags come from scrollTo, so only a real touch drag disables auto-scroll.
+                // Fake drags come from scrollTo, so only a real touch drag counts here.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING && !pager.isFakeDragging) {
-                    // user took the wheel
-                    autoScroll = false
-                    pager.removeCallbacks(nextMock)
+                    stopAutoScroll()
                 }
             }
 
@@ -184,6 +204,42 @@
         // Clears any pending step first, so at most one is queued.
         pager.removeCallbacks(nextMock)
         if (autoScroll && started && !paused) pager.postDelayed(nextMock, AUTO_SCROLL_DELAY)
+    }
+
+    /** The user took the wheel: turns auto-scroll off for good and drops the pending step. */
+    private fun stopAutoScroll() {
+        autoScroll = false
+        pager.removeCallbacks(nextMock)
+    }
+
+    /**
+     * Scrolls to the side page under [tap] and turns auto-scroll off, as a drag does.
+     * Returns false and changes nothing when the tap hits no side page that can be opened.
+     */
+    private fun openSidePage(tap: MotionEvent): Boolean {
+        // Side pages that are still faded are no target yet, and scrollTo measures its distance
+        // from a pager at rest.
+        if (sidesReveal < 1f || pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return false
+        val item = sidePageAt(tap.x, tap.y)
+        if (item == RecyclerView.NO_POSITION) return false
+
+        stopAutoScroll()
+        // With animators off the page changes at once.
+        if (ValueAnimator.areAnimatorsEnabled()) scrollTo(item)
+        else pager.setCurrentItem(item, false)
+        return true
+    }
+
+    /** Adapter position of the page showing in the side padding at [x], [y], or NO_POSITION. */
+    private fun sidePageAt(x: Float, y: Float): Int {
+        // The hit area of a shrunk side page keeps its full size and overlaps the centre page,
+        // so the padding decides where the sides begin.
+        val left = recycler.paddingLeft.toFloat()
+        val right = (recycler.width - recycler.paddingRight).toFloat()
+        if (x in left..right) return RecyclerView.NO_POSITION
+        // Before the first mock and after the last one the padding is empty.
+        val page = recycler.findChildViewUnder(x, y) ?: return RecyclerView.NO_POSITION
+        return recycler.getChildAdapterPosition(page)
     }
 
     private fun transform(page: View, position: Float) {
